The chat type of a conference chat message can only be set from a TsdkConfChatType constant, yet it can only be read back as a bare int. Code that receives a message and wants to branch on its type has to match that int against the enum's indexes by hand. Code that already holds the raw index, as the native layer reports it, has to find the matching constant first just to store it. The message should be readable as an enum constant, able to take a raw index directly, and able to say whether its stored type is one the enum knows. The current int getter and enum setter must keep working unchanged.

Today the class keeps the chat type in a private int field, chatType. Both the eight-argument constructor and setChatType take a TsdkConfChatType and store chatType.getIndex(). getChatType returns the int. So the value goes in as an enum and comes out as a number, and nothing in the class turns it back. The existing comments already point at this asymmetry. The constructor notes that only chatType goes through an enum, and setDataType notes that dataType, unlike chatType, gets no enum conversion.

The int getter is not a mistake. The send path passes confChatMsgInfo.getChatType() straight to chatSendMsgEx as a number, so the stored form has to stay the raw index, and getChatType has to keep returning it. What is missing is the other direction. A receiver that gets one of these objects from the notify adapter can only compare getChatType() against SomeConstant.getIndex() for each constant it cares about. A producer that starts from a raw index can only look up the constant first, because no setter accepts an int.

I plan three small public additions. getChatTypeEnum returns the constant whose getIndex() equals the stored value. A setChatType(int) overload stores a raw index as given. isKnownChatType reports whether the stored value matches any constant. getChatTypeEnum and isKnownChatType rest on one private static helper, toChatType, which walks TsdkConfChatType.values() and returns the first constant whose index matches, or null.

I want to use values() and getIndex() rather than anything else on the type. getIndex() is already called here, and TsdkConfChatType is probably a plain Java enum, so values() comes with it. I do not assume the enum has its own lookup method. A linear scan over a handful of constants costs nothing worth caching, and keeping the lookup inside this class means no other file changes.

The int overload could instead reject indexes that no constant matches, but I prefer to store them as given. This class already treats dataType as any int. The field comment I am writing says unknown indexes are kept. A message from a peer or server that knows a newer chat type should not be dropped or throw while it is being built from a notification. Refusing the value would also make the raw setter stricter than the field it writes, which is a plain int with no check of its own. The price is that getChatTypeEnum can return null, so both it and the new setter document that, and isKnownChatType lets a caller check before switching on the enum.

Overloading setChatType by parameter type is safe for existing callers. The notify adapter and the test pass TsdkConfChatType values, which still bind to the enum overload. A literal null cannot bind to int, so setChatType(null) still goes to the enum overload and still throws NullPointerException, leaving the old value in place, as that method's comment says. The enum overload itself does not change.

Here is how the stored value looks in each case. After setChatType(TsdkConfChatType.TSDK_E_CONF_CHAT_PUBLIC), getChatType() returns that constant's getIndex(), exactly as now, and getChatTypeEnum() now returns TSDK_E_CONF_CHAT_PUBLIC. After setChatType(-1), which does not compile today because no int overload exists, getChatType() returns -1, and getChatTypeEnum() returns null unless some constant happens to report -1 as its index. isKnownChatType() is false in that case. A freshly built object from the no-argument constructor has chatType 0. getChatTypeEnum() then gives whichever constant has index 0, probably the public one, or null if none does.

If two constants ever reported the same index, the scan returns the first in declaration order. That is deterministic, and I don't expect it to happen for a type used as a wire index, so I won't add extra handling for it.

Several comments need updating. The field comment now says the field holds the TsdkConfChatType index, that getChatTypeEnum reads it back as an enum, and that unknown indexes are kept. The class javadoc gains a sentence saying the type can be set and read either way. The constructor's @param for chatType says it is stored by index. The getChatType javadoc says it returns the raw index. The comment in setDataType says dataType, unlike chatType, has no enum conversion, and that no longer fits now that chatType also accepts a raw int. I reword it to say dataType has no enum form to read it back, which is the real difference that remains. The constructor body comment about a null chatType throwing stays true, so I leave it alone.

I am deliberately not adding an int-typed constructor. That would be a second way to do something the setter already covers, and it would grow the surface for little gain. The chatType field stays an int, and its value for any enum-based caller is unchanged. Nothing about what reaches chatSendMsgEx changes, so no protocol or stored format moves.

A test should round-trip every constant. For each value of TsdkConfChatType, setting it through the enum setter should give getChatTypeEnum() equal to that constant and getChatType() equal to its getIndex(). The same holds after setChatType(constant.getIndex()) through the int overload. It should also store an index no constant uses, checking that getChatType() returns it unchanged, getChatTypeEnum() is null, and isKnownChatType() is false. Finally, it should confirm that setChatType(null) still throws and leaves the previous value.

The existing DataConferenceTest calls keep compiling and passing. They use the enum setter and the string getters, and none of those change.

@@ -2,6 +2,8 @@
 
 /**
  * 会议聊天消息信息
+ * <p>
+ * 消息类型以 TsdkConfChatType 的索引值保存，既可按枚举设置和读取，也可按原始整数设置和读取。
  */
 public class TsdkConfChatMsgInfo {
     // 聊天数据类型。
@@ -12,7 +14,8 @@
     private TsdkAttendee sender;
     // 聊天消息内容。
     private String chatMsg;
-    // 消息类型。
+    // 消息类型，保存 TsdkConfChatType 的索引值（getIndex()）。
+    // 可通过 getChatTypeEnum() 取回枚举形式；未知的索引值也会原样保存。
     private int chatType;
     // 消息接受者号码。
     private String reviciverNumber;
@@ -33,7 +36,7 @@
      * @param senderNumber 发送者号码
      * @param sender 发送者对象
      * @param chatMsg 聊天消息内容
-     * @param chatType 消息类型
+     * @param chatType 消息类型，以其索引值保存，可用 getChatTypeEnum() 取回
      * @param reviciverNumber 消息接受者号码
      * @param time 会议聊天内容的时间戳
      * @param chatMsgLen 会议聊天内容长度
@@ -106,10 +109,21 @@
     }
 
     /**
-     * @return the chatType
+     * @return the chatType, as the raw index of TsdkConfChatType
      */
     public int getChatType() {
         return this.chatType;
+    }
+
+    /**
+     * Returns the chat type as an enum constant.
+     *
+     * @return the TsdkConfChatType whose index equals the stored chatType,
+     *         or null if no constant matches (for example an index received
+     *         from a peer that knows a newer chat type)
+     */
+    public TsdkConfChatType getChatTypeEnum() {
+        return toChatType(this.chatType);
     }
 
     /**
@@ -121,6 +135,24 @@
     }
 
     /**
+     * Stores a raw chat type index, such as one reported by the native layer.
+     * The value is kept as given; it is not checked against TsdkConfChatType,
+     * so getChatTypeEnum() returns null for an index that has no constant.
+     *
+     * @param chatType the raw chatType index to set
+     */
+    public void setChatType(int chatType) {
+        this.chatType = chatType;
+    }
+
+    /**
+     * @return true if the stored chatType matches a TsdkConfChatType constant
+     */
+    public boolean isKnownChatType() {
+        return toChatType(this.chatType) != null;
+    }
+
+    /**
      * @return the reviciverNumber
      */
     public String getReviciverNumber() {
@@ -188,8 +220,23 @@
      * @param dataType the dataType to set
      */
     public void setDataType(int dataType) {
-        // Any int is stored; unlike chatType, there is no enum conversion.
+        // Any int is stored; unlike chatType, there is no enum form to read it back.
         this.dataType = dataType;
     }
 
+    /**
+     * Looks up the TsdkConfChatType constant whose index equals the given value.
+     *
+     * @param index the raw chat type index
+     * @return the first matching constant, or null if there is none
+     */
+    private static TsdkConfChatType toChatType(int index) {
+        for (TsdkConfChatType type : TsdkConfChatType.values()) {
+            if (type.getIndex() == index) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
